SOAP 1.1 clients normally send the action as a quoted URI, but the payload offers the SOAP action only as reported, quotes and all. Callers need a way to get the bare action so it can be compared with the one declared in a WSDL. The existing value must stay unchanged.

Today getSoapAction() returns the soapAction field as it stands, and its comment says only that the result may be null if there is no action or it is unavailable. Nothing tells a caller that the value may carry enclosing quotes. SOAP 1.1 defines the header value as a quoted URI, so a reflector that passes the header through probably hands back the quotes too, and a comparison with the plain URI from a WSDL then fails.

Stripping the quotes inside getSoapAction() would be shorter, but it would change a result that existing callers may already match on or display. The snapshot policy handling and the segment data processing both branch on a payload being a SOAPPayload, and I still have to check what they read from it afterwards. I therefore prefer a second accessor beside the first, with the existing comment stating that its value is the raw one. Building on getSoapAction() means the gotSoapAction check still governs the lookup, and the derived string is cheap enough to need no field of its own.

For a reported value of "urn:getQuote" with its quotes, getSoapAction() gives the quoted text now and afterwards, while the new accessor gives urn:getQuote. An action reported without quotes comes back the same from both, apart from surrounding whitespace, which the new accessor trims.

The edge cases matter here. A null action has to stay null. A value of just two quotes is legal in SOAP 1.1 and should become an empty string, not null, because an empty action differs from a missing one. A lone quote character must not be cut, hence the length check before taking the substring. Only one enclosing pair goes, and a quote on one side only is left alone. A test should pin down each of these, and also that getSoapAction() still returns the quoted form after the bare one has been read.

@@ -125,6 +125,7 @@
     }
 
     /**
+     * Returns the action exactly as the reflector reports it, including any enclosing quotes
      * @return The SOAP action or null if none or unavailable
      */
     public String getSoapAction() {
@@ -137,6 +138,24 @@
             soapAction = getSoapActionInternal(false);
         }
         return soapAction;
+    }
+
+    /**
+     * SOAP 1.1 clients send the action as a quoted URI, so this form suits comparison with the
+     * action declared in a WSDL
+     * @return The SOAP action without surrounding whitespace and one enclosing pair of double
+     * quotes, or null if none or unavailable
+     */
+    public String getUnquotedSoapAction() {
+        String action = getSoapAction();
+        if (action == null)
+            return null;
+
+        action = action.trim();
+        if (action.length() > 1 && action.startsWith("\"") && action.endsWith("\""))
+            action = action.substring(1, action.length() - 1);
+
+        return action;
     }
 
     private String getSoapActionInternal(boolean logError)
